The sign-in test ends by checking that a score is submitted once an OK sign-in result arrives while signed in, but it never shows that a score is held back before that. If scores were submitted regardless of connection, the test would still pass. It also never checks that a cancelled sign-in starts no second attempt, or that the leaderboard opens once the connection succeeds.

The signed-out test launches without `GoogleApiClient.signedIn`, takes the sign-in request (code 9001), and checks that restarting starts no second one. It then sends a result for request 77, delivers RESULT_CANCELED for the sign-in intent and asserts the `sign_in_failed` dialog. Finally it sets `signedIn`, delivers RESULT_OK, sends message 203 with 5 and asserts that "score 5 " appears in the "playgames" log. That last assertion is meant to show that the OK result is what connects the client. However, nothing earlier sends a score while the client is signed out. A game that submitted every score without checking the connection would pass this test just as well, so the gating is not pinned down.

The direct fix is to send a score between the cancelled result and the successful one, and assert that it is not logged. I use a different value, 4, so the two checks cannot be confused. Under the present test, nothing covers a score of 4 sent while signed out. Under the new test, `logged("playgames", "score 4 ")` must be false right after the cancel, while "score 5 " must still be true after the OK result. I keep the trailing space in the same way the existing check does, so "score 4 " cannot match a longer number. Right after the cancel I also assert that no new activity was started for a result. The test name promises sign-in only once, and today that is checked only across a restart, not across a failed result. The dialog is the expected response to a cancel, not a fresh sign-in intent.

The second gap is at the end. The connected test already shows message 204 opening the leaderboard with arg1 as the request code. The signed-out path never shows that a connection reached through the sign-in result also enables the leaderboard. I send 204 with 78 after the score, then check that the started intent has request code 78 and carries `placeholder_leaderboard` as `Games.Leaderboards.EXTRA_LEADERBOARD_ID`. These are the same expectations the connected test uses. I then assert that nothing else was started, so the OK result did not also kick off another sign-in.

I considered also checking that a leaderboard request while signed out is ignored. The app's behaviour there is less clearly implied, though. It might well start sign-in again, so I leave that out rather than guess. I also do not assert whether the dropped score of 4 is replayed after connecting, since the game probably just discards it.

Nothing else in the file has to change, and no new imports are needed. `ShadowActivity.IntentForResult`, `Games` and `assertFalse` are already imported and used. The existing comment about the OK result stays true. I add short comments for the new checks in the file's style.

@@ -63,6 +63,11 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(com.cbmario.adventure.R.string.sign_in_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A cancelled sign-in starts no second attempt, and while signed out a score is not
+        // submitted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        engineMessage(203, 4);
+        assertFalse(logged("playgames", "score 4 "));
 
         GoogleApiClient.signedIn = true;
         // An OK result while signed in connects, so the later score is submitted.
@@ -70,5 +75,11 @@
         idle();
         engineMessage(203, 5);
         assertTrue(logged("playgames", "score 5 "));
+        // The connection also lets the leaderboard open, and no sign-in is started again.
+        engineMessage(204, 78);
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(78, board.requestCode);
+        assertEquals("placeholder_leaderboard", board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
